Every refresh of the follow list mixes the user's followed cities into whatever list the caller hands over. That suits the opening screen, but when a caller wants to show only its own results, such as search matches, unrelated followed cities appear among them. Callers should be able to ask for just the cities they pass in. Followed cities should still be tracked, and today's behaviour should remain the default.

updateItems does more than display what it is given. As its own description says, it merges followed cities from AppDatabase into cityList, inserts a CityItem into the caller's list for each of those cities not yet shown, and only then appends the new city items. The loop that performs the insertion is bounded only by cityList.size(), so a caller has no say in it. TopicSearchTask passes its results through this same method, which means a search probably shows followed cities that have nothing to do with what was typed.

I want a switch on the adapter that governs only the insertion step. The class already has a public mutable field, lastPosition, that shapes what updateItems does, and TopicSearchTask sets it from outside, so a public boolean beside it, showFollowedCities, fits how the adapter is already driven. Emptying cityList before a search would be the wrong lever: ClickListener2 and FollowTask both read that list as the selection, and the merge step would refill it from the database anyway. Filtering in the caller does not work either, because the insertion happens inside updateItems after the caller has handed its list over.

Take followed cities A and B, nothing shown yet, and a caller's list holding only X. At present the loop runs for both A and B, the caller's list ends up with A, B and X, and all three are shown. With the switch off the loop condition fails at once, the caller's list still holds only X, and only X is shown. If the caller passes B instead, B alone is shown with the switch off, since it comes from the caller's own list and the switch does not filter that. With the switch on, both cases give what they give now.

The merge into cityList stays outside the switch on purpose. That list feeds the followed state and the follow task, so skipping the merge would change more than what is shown. One edge needs spelling out: the switch does not remove anything already on screen. If lastPosition keeps earlier entries, followed cities inserted by a previous call stay among them; with the initial -1 the whole list is cleared, so a fresh call starts clean. I put this in the field's comment, because a caller switching modes halfway through a paged list would otherwise be surprised. The default is true, so FollowActivity, FollowTask and TopicSearchTask get what they get today until one of them opts out.

The comments on the class and on updateItems both state the insertion as unconditional, so they have to mention the switch. A test should pin down that the default still inserts A and B next to X, that switching off leaves the caller's list untouched and shows X alone, and that cityList contains A and B in both cases. Whether the search task should turn the switch off is a separate decision for that class.

@@ -3,9 +3,9 @@
  * entry is drawn as followed when it is in this adapter's own selection lists or AppDatabase
  * reports it followed. updateItems builds the shown list in four steps: it trims old entries,
  * merges followed cities from AppDatabase into cityList, inserts a CityItem into the caller's list
- * for each city not yet shown, then appends that list's new city items. getItemViewType and
- * onCreateViewHolder share one numbering: 1 topic, 2 city, 3 empty, anything else progress.
- * onBindViewHolder fills each holder and can grow the selection lists.
+ * for each city not yet shown unless showFollowedCities is off, then appends that list's new city
+ * items. getItemViewType and onCreateViewHolder share one numbering: 1 topic, 2 city, 3 empty,
+ * anything else progress. onBindViewHolder fills each holder and can grow the selection lists.
  */
 package unnamed;
 
@@ -32,6 +32,13 @@
      * list is cleared, and nothing in this class changes it.
      */
     public int lastPosition = -1;
+    /**
+     * Whether updateItems also shows the cities in cityList that the caller did not pass in. Set it
+     * to false before calling updateItems to show only the caller's own cities, for example search
+     * results. Followed cities are still merged into cityList either way, and entries kept by
+     * lastPosition stay in the list even if an earlier call inserted them.
+     */
+    public boolean showFollowedCities = true;
     public final ErrorLogger listener;
     /**
      * Elements must all be CityItem, since the adapter methods cast them without checking.
@@ -209,8 +216,10 @@
     }
 
     /**
-     * Changes the caller's list by inserting new city items into it, then appends to items each
-     * city item in it that is not already shown. Only FollowType.CITY entries reach items here.
+     * Appends to items each city item in the caller's list that is not already shown. Only
+     * FollowType.CITY entries reach items here. While showFollowedCities is true, the caller's list
+     * is changed first by inserting an item for each city in cityList that is not yet shown; when it
+     * is false, the caller's list is left as it was passed.
      */
     public final void updateItems(List topics) {
         ArrayList items = this.items;
@@ -238,7 +247,9 @@
         }
 
         ArrayList cityList = this.cityList;
-        while(iter < cityList.size()) {
+        // With showFollowedCities off nothing is inserted, so only the caller's own cities are
+        // appended below. The merge above has already run, so cityList is up to date regardless.
+        while(this.showFollowedCities && iter < cityList.size()) {
             City city = (City) cityList.get(iter);
 
             CityItem item = new CityItem(city);
